The certification line on the store info screen goes stale after a refresh. When the screen first shows an unverified store, the line gets the green colour and a tap handler that opens the verification page. If a refresh event later reloads the profile and the status has moved on, to "in progress" or verified, that handler stays attached. A verified name also stays green. An unrecognised status keeps showing whatever the previous render left there. Each reload should show the certification line exactly as a first render of the new status would, with no colour, icon or tap action carried over.

The certification view, `mVerifiedTv`, is drawn by a switch on `getCertificate_status()`. That switch exists twice, once in `initView` for the model passed in the intent and once in the `onSuc` callback of `loadStoreInfo`. Each case changes only some of the view's properties. Cases 0 and 4 set the text "未认证", the green colour, clear the compound drawables and attach a click listener that opens `VerifiedActivity`. Case 2 sets "认证中", green and clears the drawables, but leaves any listener in place. Case 3 sets the joined name and the verified icon, but leaves both the colour and the listener alone. Any other value changes nothing.

On a first render this is harmless, because the view starts from the layout. The screen is not rendered only once, though. It stays registered on EventBus for its whole lifetime, and a `RefreshEb` with value 1 calls `loadStoreInfo`, which runs the same switch again on the same view. A likely path is that the user taps "未认证", completes verification, and a refresh event reloads the profile. So the second render starts from whatever the first one left behind.

Take a store that first arrives with status 0 and reloads with status 3. The view shows the last and first name with the verified icon, which is right. The text is still green, because case 3 never sets a colour. The listener from case 0 is still attached, so tapping a verified name opens the verification page again. Going from 0 to 2 keeps that tap too, so the user can open verification while it is already in progress. Going from 0 to a value the switch does not know keeps "未认证", green, with the tap action. The `initView` comment says such values leave the view "as the layout defines it", and that holds only on the first render.

The cause is that the switch assumes a clean view, and that assumption breaks on every render after the first. One fix would be to make each case set every property: colour, drawables and listener, plus a default case. That means guessing the layout's own colour and text for case 3 and for unknown values, and writing the same guess twice, once in each copy of the switch. The next person to touch one copy is likely to miss the other.

I prefer to put the view back into its layout state before the switch runs again. Then each case stays a description of what is special about its status, and the shared baseline comes from the layout itself, not from constants I would have to invent. I read that baseline once, at the start of `initView`, before either render path can touch the view. At that point ButterKnife has already bound `mVerifiedTv`, since `initView` uses the bound views directly. I keep the text from `getText()`, the colours from `getTextColors()`, the four drawables from `getCompoundDrawables()` and the result of `isClickable()`. The colours need a `ColorStateList` import.

A small private method, `resetVerifiedTv`, puts those values back. It also drops any listener with `setOnClickListener(null)` and then restores the remembered clickable flag. The order matters. `View.setOnClickListener` makes the view clickable even when the listener passed is null, so the flag has to be set after the listener is cleared, or a view that is not clickable in the layout would become clickable and show press feedback with nothing behind it.

The reset goes right before the switch in the `onSuc` callback. That is the only place a render can follow an earlier one. `initView` renders the intent model once, straight after capturing the baseline, so resetting there would only restore the values just read. The `loadStoreInfo` call from the `else` branch of `initView` goes through the callback and gets the reset anyway, which is also harmless on a fresh view. I also update the comment in `initView` about unknown values so it says that reloads now return to the layout state too, and the callback comment notes the reset.

On edge cases, `getCompoundDrawables()` always returns an array of four, and some entries may be null. `setCompoundDrawables` accepts nulls, so restoring them needs no guard. Drawables placed from the layout already have their bounds set, so handing them back does not hit the no-bounds problem that case 3 works around with `setBounds`. `getTextColors()` does not return null, so `setTextColor(ColorStateList)` is safe. If the layout itself marks the view clickable, that flag survives, but without a listener, which matches the layout.

The other fields are not affected. The nickname, store name, contact and address views are set on both branches of their if/else, so every render fully overwrites them. The banner goes through Glide's `into`, which replaces the earlier request. Only the certification view has the partial-update problem, so only it gets the reset.

Nothing changes for callers. The login fragments still open the screen with their bundle, and the intent key "extra:bean" is read as before. The generated binding still calls `onClick`. `refreshState`, the exit handling and the model handed to `ModifyStoreInfoActivity` are all untouched. `onFail` still only shows a toast. Its comment says the fields keep what was rendered before, and that stays true because the reset runs only inside `onSuc`.

With the new lines, the 0-then-3 reload shows the joined name with the verified icon, in the layout's colour. A tap does nothing unless the layout made the view clickable. The 0-then-2 reload shows "认证中" in green without a tap handler. The 0-then-unknown reload shows the layout's own text, colour and drawables. A first render of any status looks exactly as it does now, because the baseline equals the view's starting state.

A test, most likely an instrumented or Robolectric one, should start the activity with a model at status 0, then post `RefreshEb(1)` while the stubbed `getUserInfo` returns status 3. It should assert that `mVerifiedTv.hasOnClickListeners()` is false, that the text colour equals the layout's and that the right compound drawable is the verified icon. Further cases: a 0-to-2 reload loses the listener but keeps green, a 0-to-unknown reload shows the layout text, and a 3-to-0 reload gains the listener again.

@@ -8,6 +8,7 @@
  */
 package com.lanrolio.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +60,14 @@
      * and loadStoreInfo replaces it with the server copy.
      */
     private UserInfoModel userInfo;
+    /**
+     * How the layout presents the certification view, read once in initView so every render
+     * can start from it instead of from what an earlier status left behind.
+     */
+    private CharSequence mVerifiedDefaultText;
+    private ColorStateList mVerifiedDefaultColors;
+    private Drawable[] mVerifiedDefaultDrawables;
+    private boolean mVerifiedDefaultClickable;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +87,11 @@
         // Registered here and unregistered in onDestroy, so refresh events arrive for the
         // activity's whole lifetime, including while another screen is on top.
         EventBus.getDefault().register(this);
+        // Remember the layout state of the certification view before any render touches it.
+        mVerifiedDefaultText = mVerifiedTv.getText();
+        mVerifiedDefaultColors = mVerifiedTv.getTextColors();
+        mVerifiedDefaultDrawables = mVerifiedTv.getCompoundDrawables();
+        mVerifiedDefaultClickable = mVerifiedTv.isClickable();
         // 获取商铺信息
         userInfo = (UserInfoModel) getIntent().getSerializableExtra("extra:bean");
         if (userInfo != null) {
@@ -96,7 +110,7 @@
             switch (userInfo.getCertificate_status()) {
                 // Only the unverified states 0 and 4 get a click listener, which opens
                 // VerifiedActivity. Values other than 0, 2, 3 and 4 match no case and leave the
-                // status view as the layout defines it.
+                // status view as the layout defines it; reloads reset it to that state first.
                 case 0:
                 case 4:
                     mVerifiedTv.setText("未认证");
@@ -224,6 +238,9 @@
                             .into(mTopicIv);
                     if (!TextUtils.isEmpty(userInfo.getNickname())) mMyNicknameTv.setText(userInfo.getNickname());
                     else mMyNicknameTv.setText("无");
+                    // A reload may follow an earlier render whose colour, icon or click listener
+                    // would otherwise carry over into the new status.
+                    resetVerifiedTv();
                     switch (userInfo.getCertificate_status()) {
                         case 0:
                         case 4:
@@ -267,4 +284,19 @@
             }
         });
     }
+
+    /**
+     * Puts the certification view back to the state the layout gives it, so that a re-render
+     * starts clean: text, colour, compound drawables and click handling left by an earlier
+     * status do not carry over to the new one.
+     */
+    private void resetVerifiedTv() {
+        mVerifiedTv.setText(mVerifiedDefaultText);
+        mVerifiedTv.setTextColor(mVerifiedDefaultColors);
+        Drawable[] drawables = mVerifiedDefaultDrawables;
+        mVerifiedTv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after.
+        mVerifiedTv.setOnClickListener(null);
+        mVerifiedTv.setClickable(mVerifiedDefaultClickable);
+    }
 }
